Tapping a range label in the episode grid recomposes every visible label in the row, although only two of them change colour. Series with many episodes have many ranges, so switching should redo only the labels whose highlight changes. Texts, colours and tap behaviour stay the same.

Each item of the LazyRow evaluates index == groupIndex directly in its own content, to choose between brandColor and textAndIconColorAverage. That makes every composed label a reader of groupIndex. When a tap writes a new index, all of those labels are invalidated. Each one builds its range string again and calls SingleText again, even if its colour stays the same. The cost of a tap therefore grows with the number of labels on screen, while the visible result is always one label losing the highlight and another gaining it.

What a label needs to know is a Boolean, not the index. I put the comparison in derivedStateOf, so the item reads only the derived result and is invalidated only when that result flips. Moving the label into its own composable with a selected parameter would be weaker, because the item content would still read groupIndex to compute the argument and would still run for every label. Remembering only the range string would save the string building but leave the recompositions in place.

Take three visible ranges, 1-50, 51-100 and 101-120, with index 0 chosen, and a tap on the second. Today all three items recompose. With the derived state, index 0 goes from true to false and index 1 from false to true, so those two recompose. Index 2 stays false and is left alone.

The keys of the remember call need care. groupIndex is backed by a state object that is replaced when groups or currentEpisode changes, so a derived state remembered without those keys would keep observing the old object and the highlight would stick. I therefore use both as keys, plus index, which the calculation captures. A change of currentEpisode still recomposes the labels, and that is acceptable because the saving is meant for range taps. A test should tap a range, then pass a currentEpisode from another group, then tap again, and check that exactly one label is highlighted after each step.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -65,10 +66,17 @@
                 // Labels come from the first and last episodeNum of each chunk, not from list
                 // positions, so gaps or unsorted numbers show in the label as they are.
                 itemsIndexed(groups) { index, group ->
+                    // Each label observes only whether it is the chosen one, so a tap on a range
+                    // recomposes the label that loses the highlight and the one that gains it, not
+                    // every visible label. groups and currentEpisode are keys here because a change
+                    // of either replaces the state object behind groupIndex.
+                    val selected by remember(groups, currentEpisode, index) {
+                        derivedStateOf { index == groupIndex }
+                    }
                     SingleText(
                         "${group.first().episodeNum}-${group.last().episodeNum}",
                         modifier = Modifier.clickable { groupIndex = index },
-                        color = if (index == groupIndex) colors.brandColor else colors.textAndIconColorAverage,
+                        color = if (selected) colors.brandColor else colors.textAndIconColorAverage,
                         style = MyukoTheme.typography.bodyMedium,
                     )
                 }
